A long press on an adapter row always leaves the event unconsumed, so when a row has both click and long-click handling, lifting the finger after a long press can also fire the normal click. Screens that use a long press for a different action than a tap need a way to have the long press swallow that click. The default must keep today's behaviour.

Today onBindViewHolder attaches an anonymous View.OnLongClickListener whenever itemLongClickListener is non-null. It calls onItemLongClick with the row's view and position and then returns false. The comment beside it says why that matters: an unconsumed long press lets Android deliver a normal click when the finger lifts. A screen that gives a long press its own meaning, such as starting a reorder or opening a detail view, therefore gets both callbacks for one gesture. A subclass can change this from onBindItem only by replacing the handler, because the return value is fixed inside the base class's handler.

I want consumption to be a per-adapter choice made when the long-click listener is registered. I add a private boolean, consumeLongClick, and the handler returns it instead of the literal false. The listener fields are package-private and assigned directly, so the natural place to set the flag is a public setOnItemLongClickListener that takes the listener and the flag. A one-argument overload passes false. That gives callers outside the package a proper entry point and keeps the default identical to today. I prefer this to an overridable method that subclasses would have to implement. The choice belongs to whoever wires up the listener, which is usually the screen, not the adapter subclass. Direct field assignment from inside the package still works, and the flag then simply stays false.

The anonymous handler reads both itemLongClickListener and consumeLongClick from the adapter when the press happens, not at bind time. A row that already has a handler therefore picks up a changed flag immediately. A row bound while the listener was still null never received a long-click handler at all. For that reason the setter calls notifyDataSetChanged, so every visible row is rebound and gets one. setItems already refreshes the whole view this way, so the extra cost is in keeping with the class. The field comment currently says the fields are assigned directly, and the comment beside the return says the press is always left unconsumed. Both become inaccurate, so I rewrite them to mention the setter and the flag.

For an example, take a row at position 3 with both listeners set. Under the present lines, a long press calls onItemLongClick(view, 3), returns false, and the lift then calls onItemClick(view, 3). After setOnItemLongClickListener(listener, true), the same gesture calls only onItemLongClick(view, 3), because the handler returns true. After setOnItemLongClickListener(listener) or a direct field assignment, both callbacks fire as before. A plain tap is unaffected in every case, since the click handler is untouched.

A test should pin down those three cases. With the default, a long press followed by the lift yields both callbacks. With consumption on, only the long-click callback fires. Registering the listener after setItems still gives already-bound rows a long-click handler. SelectedPhotoAdapter does not touch the listener fields or the return value, so it compiles and behaves as it does now.

@@ -18,16 +18,36 @@
 
 public abstract class BaseItemAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These fields are package-private and are assigned directly. When one is null,
+     * These fields are package-private and may be assigned directly; the long-click
+     * listener can also be set through setOnItemLongClickListener. When one is null,
      * onBindViewHolder sets no handler of that kind.
      */
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+    /**
+     * When true, a long press is consumed so no normal click follows it. Off by default,
+     * which lets the click through as before.
+     */
+    private boolean consumeLongClick;
     protected List<MediaItem> items;
     private Context context;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        setOnItemLongClickListener(listener, false);
+    }
+
+    /**
+     * Sets the long-click listener and whether a long press consumes the event, so that no
+     * normal click is delivered when the finger lifts. Rows are rebound to pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener, boolean consume) {
+        this.itemLongClickListener = listener;
+        this.consumeLongClick = consume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +73,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a normal click when the finger lifts.
-                    return false;
+                    // Unless consumeLongClick is set, the long press is left unconsumed, so
+                    // Android may also deliver a normal click when the finger lifts.
+                    return consumeLongClick;
                 }
             });
         }
